When the discovery page is on screen and the close event (2001) arrives, the knowledge-brand page is swapped for the general one, but neither child hears about it. The new page is not told it is visible, so it may not load, and the old one is never told it has gone. Separately, leaving the screen tells every child it is hidden, even one that was never told it was visible. Each child's visible and hidden notices should pair up and follow what is actually on screen, because loading and analytics depend on them. A repeated close event should restart nothing.

Apart from a debug log line, the handler for 2001 sets discoveryClosed and calls showTab(1), and that is all it does. Neither child gets a refreshOnVisible call at that point. The class comment says refreshOnVisible drives each child's loading and analytics, so a swap made in front of the user leaves the knowledge-brand child believing it is still visible and the discovery child never started. The next notice probably comes only when the user leaves the page and returns.

The second fault is in the forwarding loop. When showing, it skips hidden children; when hiding, it has no such filter and tells every child false. Once both children exist, the hidden one therefore receives an end notice on every departure, whether or not it had a start notice. Both faults have the same cause: nothing remembers which child was last told it is visible, so the code can neither hand visibility over nor restrict the hidden notice to the child that needs it.

The obvious smaller fix is to call dispatchVisible(false), then showTab(1), then dispatchVisible(true) inside onEvent. I don't want that, because the false pass still reaches every child, and an event arriving while the discovery child is already showing would end it and start it again for no reason. Remembering the child in a visibleChild field solves both faults in one place. It is null whenever no child has been told it is visible, which also gives onEvent a direct way to know whether the page is on screen.

With that field, dispatchVisible works out which child is shown, or none when hiding, tells the previous child false if it differs, records the new one, and tells that one true. The outgoing child goes first so that its end call comes before the other's start call. I deliberately keep sending true when the same child is shown and dispatchVisible(true) runs again, since that happens today and a child may use it to refresh. Pending transactions are still flushed first, so a discovery child that showTab has only just added can be found.

Take a logged-out user looking at the knowledge-brand child when a holder with value 2001 arrives. Under the present lines the tab changes and refreshOnVisible is called on nobody. Under the new lines visibleChild is the knowledge-brand child and differs from discoveryFragment, so dispatchVisible(true) runs: the knowledge-brand child gets false, then the discovery child gets true. If the user then leaves, the present loop sends false to both children; the new code sends it to the discovery child only, and visibleChild becomes null.

If 2001 arrives while the page is off screen, visibleChild is null, so the handler only switches the tab and leaves the true notice to the usual path; the class comment says the choice is recomputed on resume and whenever the fragment becomes visible. If 2001 arrives a second time while the discovery child is showing, visibleChild equals discoveryFragment and no notice goes out, as now. A login that flips the tab while the page stays visible also benefits, because any later dispatchVisible(true) sees that the shown child has changed and ends the old one.

The class comment says visibility changes are forwarded to each child, which stops being accurate, so it needs to describe the shown child and the close event instead. Nothing changes for the activity: RootActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. One thing still to check in the two child classes is that neither relies on a hidden notice it gets without having been shown first. That seems unlikely given how the notices are meant to pair.

A test should record the refreshOnVisible calls on both children. It should pin down the order on a close event while visible (false to knowledge-brand, then true to discovery), no calls when the event arrives off screen, no calls for a second event, and exactly one false, to the child that was showing, when the page is left with both children present.

@@ -3,8 +3,9 @@
  * page is shown to logged-out users who have not closed it, and the general discovery page is
  * shown otherwise. The choice is recomputed on resume and whenever the fragment becomes visible,
  * and an EventBus IntHolder carrying 2001 switches to the discovery page for the rest of this
- * instance's life. Visibility changes from the lifecycle and from setUserVisibleHint are forwarded
- * to each child's refreshOnVisible, which drives that child's loading and analytics.
+ * instance's life. Visibility changes from the lifecycle, from setUserVisibleHint and from that
+ * switch are forwarded to refreshOnVisible of the child concerned, which drives that child's
+ * loading and analytics. A child is told it is hidden only after it was told it is visible.
  */
 package com.dorvivel.ygb.fragment.drawer;
 
@@ -39,6 +40,11 @@
      * knowledge-brand tab from then on.
      */
     private boolean discoveryClosed = false;
+    /**
+     * The child that was last told it is visible and has not been told otherwise since; null while
+     * this page is off screen.
+     */
+    private Fragment visibleChild;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,35 @@
         // The commit in showTab runs later, so pending transactions are flushed here so that a
         // just-added child appears in getFragments.
         getChildFragmentManager().executePendingTransactions();
+        Fragment shownChild = visible ? findShownChild() : null;
+        // The outgoing child is told first, so its end call comes before the other's start call.
+        if (visibleChild != null && visibleChild != shownChild) {
+            notifyChild(visibleChild, false);
+        }
+        visibleChild = shownChild;
+        if (shownChild != null) {
+            notifyChild(shownChild, true);
+        }
+    }
+
+    private Fragment findShownChild() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments == null) return;
+        if (fragments == null) return null;
         for (Fragment fragment : fragments) {
-            if (fragment == null) continue;
-            // When showing, hidden children are skipped so that only the active tab loads and
-            // starts analytics; when hiding, every child is notified.
-            if (visible && fragment.isHidden()) continue;
-            if (fragment instanceof DiscoveryFragment) {
-                ((DiscoveryFragment) fragment).refreshOnVisible(visible);
-            }
-            if (fragment instanceof KnowledgeBrandFragment) {
-                ((KnowledgeBrandFragment) fragment).refreshOnVisible(visible);
-            }
+            if (fragment == null || fragment.isHidden()) continue;
+            if (fragment instanceof DiscoveryFragment || fragment instanceof KnowledgeBrandFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChild(Fragment child, boolean visible) {
+        if (child instanceof DiscoveryFragment) {
+            ((DiscoveryFragment) child).refreshOnVisible(visible);
+        }
+        if (child instanceof KnowledgeBrandFragment) {
+            ((KnowledgeBrandFragment) child).refreshOnVisible(visible);
         }
     }
 
@@ -146,6 +168,11 @@
             Logger.debug("EventBus>>关闭发现征信页");
             discoveryClosed = true;
             showTab(1);
+            // On screen, visibility passes to the discovery child at once; off screen, the next
+            // resume or visible hint takes care of it.
+            if (visibleChild != null && visibleChild != discoveryFragment) {
+                dispatchVisible(true);
+            }
         }
     }
 
